The BLE switch upgrade screen does not check the downloaded firmware file before acting on it. An empty file produces zero packets, and the device is then told the upgrade is finished without receiving any data. A file larger than the packet buffer fails partway through reading with an index exception. A file that exactly fills the buffer fails the same way, although it would fit. Under the two-handshake protocol, the handshake starts even for a file that can never be sent.

An unusable file should be refused with a clear line in the message list. A file that fits should always be sent.

ReadUpdate reads the downloaded image into bytesFile, a fixed table of 1000 rows of 128 bytes. It does this with the loop `while ((result = fis.read(bytesFile[intbagcount])) != -1)`, padding any short read with 0xFF. It then rounds intbagcount up to a multiple of 8, sets the progress bar maximum and posts runUpdateStep. Nothing checks the file first. Every problem I want to handle comes from that loop and from the assumption that the file is a sensible size.

The first case is an empty file. fis.read returns -1 at once, so intbagcount stays 0. The remainder is 0 % 8, which is 0, so no padding rows are added, and the send chain is scheduled with nothing in it. The send step probably treats intSendbag >= intbagcount as the end of the transfer. With 0 < 0 false from the first tick, it would go straight to the end frame and the finish message. The device gets told the upgrade is done without a single data packet. For a firmware update that is the worst result: wrong and silent.

The second case is size. The argument `bytesFile[intbagcount]` is evaluated before read is called. So once intbagcount reaches 1000, the loop throws ArrayIndexOutOfBoundsException even if the file has no bytes left. Take a 128000-byte file, which is exactly 1000 full rows. It reads all 1000 rows and then throws on the next check for end of file. The catch reports "Error: java.lang.ArrayIndexOutOfBoundsException…" and nothing is sent, even though the image fits. A 200000-byte file throws the same way, and that exception text says nothing useful to the user.

The third issue is quieter. The loop treats any read shorter than 128 bytes as the last row and pads it. A FileInputStream normally fills the buffer, but read is allowed to return fewer bytes. If it did so in the middle of the file, the row would be padded with 0xFF and the following bytes would start a new row. That shifts the whole image. The device has no way to notice this before flashing.

I want these rules stated once, so I will name the two numbers. PACKET_SIZE is 128 and MAX_PACKETS is 1000, and bytesFile will be sized from them. A small static helper, checkUpgradeFile, will return a reason string for a path that is not a regular file, a zero-length file, or a file longer than MAX_PACKETS * PACKET_SIZE bytes. It returns null when the file is usable. A reason string suits this class better than an exception: every failure here ends up as a line through toMessage, and the existing error lines already take the form of the bleupgrade text plus " Error: ". I cannot add string resources from this class alone, so the reasons stay short English fragments appended to existing resources. That matches the existing " Error P" line.

ReadUpdate calls the helper before opening the stream. On failure it logs, posts the reason to the list and returns without scheduling runUpdateStep. The read loop becomes two loops. The outer one runs while the last read was not -1 and intbagcount is below MAX_PACKETS. The inner one keeps calling `fis.read(row, filled, PACKET_SIZE - filled)` until the row is full or the stream ends. Only a row that ends at end of file gets padded. A row with zero bytes ends the outer loop without being counted. Because the bound is checked before the row is indexed, a 128000-byte file stops cleanly after 1000 rows.

After the loop I also check intbagcount for zero. The length check happens before reading, and the file could be emptied between the two. Without this check that window would reproduce the original empty-file behaviour. The return inside the try still goes through the existing finally, so the stream is closed either way.

The padding to a multiple of 8 needs one more thought. It adds rows past intbagcount, so it could overrun the table if the table size were not a multiple of 8. 1000 is a multiple of 8: it is 125 × 8. So once reading is capped at MAX_PACKETS, the padding can never go past the last row. I will write that requirement into the constants' comment and the padding comment, so nobody changes MAX_PACKETS to an arbitrary number later.

The other place that needs the check is onDownloadSuccess. Under the two-handshake protocol it does not call ReadUpdate. It calls bleSwitchUpgrade, starts the three-second timeout, and only reads the file once runRX accepts the device's reply. Checking only in ReadUpdate would already stop a bad file from being sent. But the device would first be put through the handshake for an upgrade that is then refused. So onDownloadSuccess runs the same check first. If the file is unusable, it reports the download-failed text with the reason and returns before address is set or any protocol branch is taken. The old-protocol and one-handshake paths are checked again inside ReadUpdate. The check is cheap, since it only reads whether the path is a regular file and its length, so checking twice does no harm. toMessage posts through mHandler, so the message is safe whichever thread the download callback arrives on.

I considered fixing only the symptom in the send step, that is, refusing the end frame when intbagcount is 0. That would stop the false "finished" state but not the handshake or the misleading exception text. It would also leave the row-boundary problem in place. Another option is to grow bytesFile to fit any file. That changes how much the device is sent, and I have no basis for deciding what size the switch accepts. The 1000-row table is the limit this screen has always had, so the right move is to enforce that limit honestly.

Here is what changes for the three examples. A 0-byte file today reaches the end frame and the finish message. With the check, it is refused with "… Error: empty file" and nothing is sent. A 300-byte file still gives rows of 128, 128 and 44 bytes, padded to 8 rows, with exactly the same bytes as before. A 128000-byte file today fails with the index exception. With the new loop it gives 1000 rows, no extra padding, and is sent. A 200000-byte file is refused with "file too large (200000 > 128000 bytes)" instead of an exception message. Outside these failure cases, the texts, the scheduling and the protocol frames stay the same.

A test should pin down the boundaries. After ReadUpdate, an empty file leaves intbagcount at 0, and no send step is posted. A 300-byte file gives intbagcount 8, with row 2 holding 44 file bytes followed by 0xFF. A file of exactly 128000 bytes gives 1000. One byte more is refused before any row is touched. A stream that returns a short read mid-file should still produce full rows.

@@ -89,12 +89,19 @@
     private static final int UART_PROFILE_DISCONNECTED = 21;   
     private final static int msg_loadProgress = 3; 
     private final static int msg_load_finish = 4;
+    /**
+     * Bytes per firmware packet and the most packets bytesFile can hold; MAX_PACKETS must stay a
+     * multiple of 8 so that ReadUpdate's padding never runs past the last row.
+     */
+    private static final int PACKET_SIZE = 128;
+    private static final int MAX_PACKETS = 1000;
     public static int sendOrder;
     /**
-     * Holds the firmware image as at most 1000 packets of 128 bytes each; intbagcount is the
-     * number of rows filled after padding, and intSendbag is the index of the next row to send.
+     * Holds the firmware image as at most MAX_PACKETS packets of PACKET_SIZE bytes each;
+     * intbagcount is the number of rows filled after padding, and intSendbag is the index of the
+     * next row to send.
      */
-    byte [][] bytesFile=new byte[1000][128];
+    byte [][] bytesFile=new byte[MAX_PACKETS][PACKET_SIZE];
     int intbagcount = 0;
     int intSendbag = 0;
     private String deviceAdd = null;
@@ -350,27 +357,49 @@
 		FileInputStream fis = null;
 		try {
 			File f = new File(str);
+			// An empty, missing or oversized file is refused before anything is read, so no
+			// packet is scheduled for it.
+			String fileError = checkUpgradeFile(f);
+			if (fileError != null) {
+				LogUtils.e("升级文件无效：" + fileError);
+				toMessage(getResources().getString(R.string.bleupgrade) + " Error: " + fileError, msg_ListMsg);
+				return;
+			}
 			fis = new FileInputStream(f);
 			intbagcount = 0;
-			int result;
-			// Any read shorter than 128 bytes has the rest of its row filled with 0xFF; for
-			// example, a 300-byte file reads 128, 128 and 44 bytes, giving 3 rows with the last
-			// padded by 84 bytes. A file longer than 1000 rows throws
-			// ArrayIndexOutOfBoundsException here, and the catch reports it in the list.
-			while ((result = fis.read(bytesFile[intbagcount])) != -1) {
-				if (result < 128) {
-					for (int i = result; i < 128; i++) {
-						bytesFile[intbagcount][i] = (byte) 0xFF;
-					}
+			int result = 0;
+			// Each row is filled by as many reads as it takes, so a short read in the middle of
+			// the file no longer pads a row early; only the last row of the file is filled up with
+			// 0xFF. For example, a 300-byte file gives rows of 128, 128 and 44 bytes, the last
+			// padded by 84 bytes. Reading stops at MAX_PACKETS rows, so a file of exactly
+			// MAX_PACKETS * PACKET_SIZE bytes fits without touching a row past the end.
+			while (result != -1 && intbagcount < MAX_PACKETS) {
+				int filled = 0;
+				while (filled < PACKET_SIZE
+						&& (result = fis.read(bytesFile[intbagcount], filled, PACKET_SIZE - filled)) != -1) {
+					filled += result;
+				}
+				if (filled == 0) {
+					break;
+				}
+				for (int i = filled; i < PACKET_SIZE; i++) {
+					bytesFile[intbagcount][i] = (byte) 0xFF;
 				}
 				intbagcount++;
 			}
 			Log.d("intbag :", Integer.toString(intbagcount));
+			// The file may have been emptied after the check; zero packets must not reach the
+			// send chain.
+			if (intbagcount == 0) {
+				toMessage(getResources().getString(R.string.bleupgrade) + " Error: empty file", msg_ListMsg);
+				return;
+			}
 
 			// 包数补齐为8的倍数
 			int remainder = intbagcount % 8;
 			// Continuing the 300-byte example, 3 % 8 is 3, so 5 rows of 0xFF are appended and
-			// intbagcount becomes 8; a count already divisible by 8 gains nothing.
+			// intbagcount becomes 8; a count already divisible by 8 gains nothing. Since
+			// intbagcount is at most MAX_PACKETS, a multiple of 8, padding stays inside bytesFile.
 			if (remainder > 0) {
 				for (int i = 0; i < (8 - remainder); i++) {
 					for (int j = 0; j < 128; j++) {
@@ -797,6 +826,25 @@
         }
     }
 
+    /**
+     * Returns why the firmware file cannot be sent, or null when it can: it must be a regular,
+     * non-empty file of at most MAX_PACKETS * PACKET_SIZE bytes, which is all bytesFile holds.
+     */
+    private static String checkUpgradeFile(File f) {
+        if (!f.isFile()) {
+            return "file not found";
+        }
+        long length = f.length();
+        if (length <= 0) {
+            return "empty file";
+        }
+        long maxLength = (long) MAX_PACKETS * PACKET_SIZE;
+        if (length > maxLength) {
+            return "file too large (" + length + " > " + maxLength + " bytes)";
+        }
+        return null;
+    }
+
     private void downloadHostSoftwareUpgradeFile(final String name,final String path,String url){
         // A null name is refused; when path is null the containment check is skipped and the
         // download is attempted anyway.
@@ -814,6 +862,14 @@
                     @Override
                     public void onDownloadSuccess(File file) {
                         LogUtils.e("下载文件成功，Full Path: " + file.getPath());
+                        // A file that cannot be sent is refused here, before any protocol path
+                        // starts, so the two-handshake exchange is never begun for it.
+                        String fileError = checkUpgradeFile(file);
+                        if (fileError != null) {
+                            LogUtils.e("升级文件无效：" + fileError);
+                            toMessage(getString(R.string.upgrade_file_download_fail) + ": " + fileError, msg_ListMsg);
+                            return;
+                        }
                         address = file.getPath();
                         // Picks how sending starts. The old protocol, and the new protocol with
                         // the one-handshake box ticked, both read the file and send at once;
